Pressing the camera entry in the message input menu picks a new photo file and stores it as the shared pending photo target before anything else happens. If the click is then refused because storage is unavailable, or no camera app is installed, that target is still overwritten, although no camera will ever write to it. The camera is also launched even when the image directory is missing and cannot be created. The photo target should be prepared only when the camera is really launched. A refused or failed click should leave the earlier target as it was, and a missing image directory should be reported as unavailable storage.

Today onClick starts by checking whether the tapped entry is the camera (titleResId equal to R.string.message_menu_camera). If it is, onClick builds a file path from CustomDistribution.getImageDir(), the separator, System.nanoTime() and ".jdat". It wraps that path in a Uri, writes it into the static MessageInputFragment.pendingPhotoUri and puts it on the intent as the "output" extra. Only after that does it run the real checks: storage for entries that require it, network for actionType 4, the intent-less switch panel entry, and finally startActivityForResult. The inline comment already admits the consequence: even a refused click replaces the pending URI that onActivityResult reads for request code 2.

That ordering causes two problems. When storage is unavailable, the toast appears and the panels close, but pendingPhotoUri now names a file that no camera was asked to write. When startActivityForResult throws ActivityNotFoundException, the same stale target is left behind. In both cases, whatever the static held before the click is lost. The intent also keeps an "output" extra that points nowhere useful. A third gap is that nothing makes sure the image directory exists. The camera app is handed a path whose parent may be missing, and it probably just fails to save, so the user sees nothing come back.

I could keep the preparation at the top and only restore the old value in the storage branch and in the catch. That spreads the cleanup over every refusal path, though, and the network branch would need it too if the camera ever shared that actionType. Preparing the photo target inside the launch path, right before startActivityForResult, is simpler. Then every refusal branch leaves the static untouched without any cleanup, and only the one place that can still fail after preparation, the ActivityNotFoundException catch, has to restore it. So the camera block at the top goes away, and a small private helper, createPhotoUri, builds the same nanoTime ".jdat" file as before. It takes the file's parent and creates it with mkdirs when it is not already a directory, and returns null if that fails. The path format stays exactly the same, because onActivityResult probably relies on it.

In the launch branch I remember the previous pendingPhotoUri before touching it. If createPhotoUri returns null, I show the same storage_unavailable toast with the same duration the storage refusal uses, close the panels and return. This matches the existing "every path closes the panels" rule for storage problems. Otherwise I set the static and the "output" extra as before and launch. In the catch I put the previous URI back and remove the "output" extra before showing the existing no_app_for_action toast. The panels still close after the catch, as they do now.

Some edge cases. Because the camera check now sits inside the intent != null branch, a camera entry without an intent no longer dereferences a null intent. It falls through to onMenuSelected like any other intent-less entry. If getParentFile returns null, the directory check is skipped and the launch goes ahead. The request code is still menu.actionType, so results keep arriving under the same number. Also, since the refusal branches come first, a camera entry with requiresStorage set never reaches createPhotoUri while storage is down. That means the existing storage toast still wins in that case.

Take an example. pendingPhotoUri holds U1 from an earlier camera launch, and the user taps the camera entry while external storage is unavailable. Under the present lines, the static becomes a new file URI ending in something like "/123456789.jdat", the toast shows and the panels close, so U1 is lost. Under the new lines, the toast and panel reset are the same, but pendingPhotoUri is still U1 and the intent gains no extra.

A second example: storage is fine but no app handles the camera intent. Today the static ends up on the new nanoTime file and the intent keeps it as "output". After the change, the catch restores U1 and drops the extra, and the no_app_for_action toast and panel reset still happen. When the image directory cannot be created, the user now sees storage_unavailable instead of a camera that cannot save.

A test should pin down three things. pendingPhotoUri is unchanged after a storage refusal and after ActivityNotFoundException. A successful launch sets both the static and the "output" extra to the same ".jdat" URI inside the image directory. A failing directory creation yields the storage toast without starting any activity. The header comment and the inline comment about refused clicks also need rewording, because both describe the old early preparation.

@@ -1,9 +1,10 @@
 /*
- * Click handler for one menu cell. It first prepares a new photo file for the camera entry. It
- * then checks in order: storage for entries that require it, network for the location entry, and
- * the switch panel entry, which has no intent. Otherwise it launches the entry's intent for a
- * result or reports the entry through onMenuSelected. Every path except the network refusal and
- * the switch panel ends by closing the panels.
+ * Click handler for one menu cell. It checks in order: storage for entries that require it,
+ * network for the location entry, and the switch panel entry, which has no intent. Otherwise it
+ * launches the entry's intent for a result or reports the entry through onMenuSelected. The
+ * camera entry gets its new photo file only at launch time, and the shared photo target is left
+ * as it was when the click is refused or no app handles the intent. Every path except the
+ * network refusal and the switch panel ends by closing the panels.
  */
 package com.zenvono.ui.messages;
 
@@ -29,18 +30,20 @@
                 menu = amenu;
             }
 
+            // Builds a fresh photo file in the image directory for the camera to write into.
+            // Returns null when the directory is missing and cannot be created.
+            private Uri createPhotoUri() {
+                File photoFile = new File((new StringBuilder()).append(CustomDistribution.getImageDir())
+                        .append(File.separator).append(System.nanoTime()).append(".jdat").toString());
+                File photoDir = photoFile.getParentFile();
+                if (photoDir != null && !photoDir.isDirectory() && !photoDir.mkdirs()) {
+                    return null;
+                }
+                return Uri.fromFile(photoFile);
+            }
+
             @Override
             public void onClick(View view) {
-                if (menu.titleResId == R.string.message_menu_camera) {
-                    // The photo path is built from the image directory, System.nanoTime and the
-                    // .jdat suffix, then kept in the static pendingPhotoUri that onActivityResult
-                    // reads for request code 2. It is set before the storage check, so even a
-                    // refused click replaces it.
-                    MessageInputFragment.pendingPhotoUri = Uri.fromFile(new File((new StringBuilder())
-                            .append(CustomDistribution.getImageDir()).append(File.separator).append(System.nanoTime())
-                            .append(".jdat").toString()));
-                    menu.intent.putExtra("output", MessageInputFragment.pendingPhotoUri);
-                }
                 // Menus that need storage are refused when it is unavailable
                 if (menu.requiresStorage && !FileUtils.isExternalStorageAvailable()) {
                     ToastHelper.show(outerItem.adapter.fragment.getActivity(), R.string.storage_unavailable, 1);
@@ -55,11 +58,30 @@
                     outerItem.adapter.fragment.showSwitchPanel();
                 } else {
                     if (menu.intent != null) {
+                        boolean isCamera = menu.titleResId == R.string.message_menu_camera;
+                        Uri previousPhotoUri = MessageInputFragment.pendingPhotoUri;
+                        if (isCamera) {
+                            Uri photoUri = createPhotoUri();
+                            if (photoUri == null) {
+                                ToastHelper.show(outerItem.adapter.fragment.getActivity(), R.string.storage_unavailable, 1);
+                                outerItem.adapter.fragment.resetPanels();
+                                return;
+                            }
+                            // Kept in the static pendingPhotoUri that onActivityResult reads for
+                            // request code 2; only set once the camera is really launched.
+                            MessageInputFragment.pendingPhotoUri = photoUri;
+                            menu.intent.putExtra("output", photoUri);
+                        }
                         try {
                             // The action type is the request code, so the result comes back to the
                             // fragment's onActivityResult under the same number.
                             outerItem.adapter.fragment.startActivityForResult(menu.intent, menu.actionType);
                         } catch (ActivityNotFoundException activitynotfoundexception) {
+                            if (isCamera) {
+                                // No camera will write the photo, so the earlier target stays in place
+                                MessageInputFragment.pendingPhotoUri = previousPhotoUri;
+                                menu.intent.removeExtra("output");
+                            }
                             // When no installed app handles the intent, the click ends with a
                             // toast and the panels still close.
                             ToastHelper.show(outerItem.adapter.fragment.getActivity(), R.string.no_app_for_action, 1);
